The beacon list always shows the estimated distance of a nearby beacon in metres. Users who think in feet have to convert it themselves. The list should be able to show that estimate in feet instead, with metres staying the default.

For rows with a device address and a UID frame, the adapter formats the result of rssiToDistance with "%.2f m". There is no way to choose another unit. rssiToDistance returns metres, as its own worked example shows: txPower -20 with rssi -61 gives 1.0 m, and rssi -81 gives 10.0 m. So the unit is fixed in one format string.

I want a public boolean next to detailMode. It is off by default. When a caller sets it, the distance text is shown in feet. detailMode is already a plain public field that callers set, so a second public field fits how this adapter is configured. Both existing callers use the four-argument constructor. I leave that constructor as it is, so they keep getting metres unchanged.

I convert at display time, using a named constant for feet per metre, 3.28084. I do not change rssiToDistance. It is public and final, its units are documented in its comment, and another caller may rely on it returning metres. Changing what it returns would be a silent break. The "unknown" text for rows without a UID frame needs no unit, so it stays as it is.

Keeping the format inside getView keeps the change to two places. I compute the metre value once and then pick between "%.2f ft" and the existing "%.2f m". I keep the existing comment that String.format follows the device locale, because it still applies to both branches.

Here is what the new flag does to the examples above. With txPower -20 and rssi -61, the text is "1.00 m" today, and with the flag on it becomes "3.28 ft". With rssi -81 it stays "10.00 m" by default, and with the flag on it becomes "32.81 ft". A test should check that the default output is byte-for-byte the same as before. It should also check the feet output for these two inputs, and that a row without a UID frame still reads "unknown" whatever the flag says. Callers that change the flag after binding need to call notifyDataSetChanged to redraw the rows.

@@ -44,6 +44,16 @@
 
   public boolean detailMode;
   public List<BeaconItem> beacons = new ArrayList<>();
+
+  /**
+   * Conversion factor used when estimated distances are shown in feet.
+   */
+  public static final double FEET_PER_METER = 3.28084;
+
+  /**
+   * When true, estimated distances are shown in feet instead of metres. Off by default.
+   */
+  public boolean showDistanceInFeet;
 
 
   public BeaconsListAdapter(final Context context, final int resourceId, List<BeaconItem> beacons, boolean detailMode) {
@@ -163,7 +173,12 @@
         } else {
           // String.format without a Locale uses the device locale, so the decimal separator may be
           // a comma.
-          holder.distance.setText(String.format("%.2f m", rssiToDistance(item.rssi, item.uidStatus.txPower)));
+          double meters = rssiToDistance(item.rssi, item.uidStatus.txPower);
+          if (showDistanceInFeet) {
+            holder.distance.setText(String.format("%.2f ft", meters * FEET_PER_METER));
+          } else {
+            holder.distance.setText(String.format("%.2f m", meters));
+          }
 
           // An empty error string means the UID frame is valid: the label turns green and the
           // error group is hidden.
